The dispatch signature for exception handlers carries two nearly identical class-loading sequences and four nearly identical "not yet loaded" warnings. The copies have drifted. Most messages name SingleParameterDispatch instead of this class, which misleads anyone reading the log. Also, an operation identifier whose class has no class loader fails with a NullPointerException, while an exception in the same position is handled. Please remove the duplication so both names resolve by the same rule, bootstrap fallback included, and every message names this class. Log levels, the rest of the wording, check order and all other results must stay the same.

The method that takes live arguments resolves two names, operationTypeName and exceptionClassName, into two cached fields. Each resolution is written out in full: a null check on the field, a load through the instance's class loader, a ClassNotFoundException handler that logs at FINE and a NoClassDefFoundError handler that logs at SEVERE. The steps are the same for both names, so the method is mostly error handling, and the short question it asks is hard to find.

Reading the two copies side by side, I find two differences, and neither looks intended. The exception side checks for a null class loader and falls back to Class.forName with a null loader, which means the bootstrap loader. The operation side calls loadClass directly on whatever getClassLoader returns. The other difference is in the text: only the FINE message for the operation type names InvalidOperationHandlerDispatch, while its SEVERE counterpart and both exception messages name SingleParameterDispatch, probably carried over from a similar class.

The comparison with another signature has a smaller version of the same problem. Four branches test one class each and write one warning each, and the branches differ only in the label and the name they print. All four warnings again name SingleParameterDispatch. Someone searching the log for the class behind a warning would be sent to the wrong place.

My approach is one private loader method that takes the class name and the instance class, and one private check that takes a class, its label and its name. The loader returns the class, or null after logging. The callers keep their own null checks on the fields, so the caching rule stays where the field comment describes it: null until loaded, then kept. A failed load assigns null to a field that is already null, so the next call tries again, as it does now.

I consider keeping every message exactly as it is by passing the prefix in as an argument. That would carry the drift into the new signature for no benefit, because the prefix for the operation type even changes between its two handlers. One shared prefix, built from the class's own name, is simpler and cannot go stale if the class is renamed. For the one message that is already right, it gives the same text as today. For the others, only the class named at the front changes.

I also consider wrapping each name and class pair in a small holder object. It would fit the pairing, but it would touch the fields, the constructor and everything that reads the names, which is a lot for two pairs. Static helpers with plain arguments leave the state of the object alone. The constructor is public and ExceptionHandlerRegistry calls it with the two names, so I leave its signature as it is.

The null loader case needs a deliberate choice. Suppose the operation identifier is a java.lang.String and the configured type is a.B. String's class loader is null, so the present code calls loadClass on null and throws a NullPointerException, which neither handler catches. With the shared loader, Class.forName looks for a.B through the bootstrap loader, a ClassNotFoundException is caught and logged at FINE, the field stays null, and the signature matches nothing. That is the outcome the comment below the loading already promises for a class that fails to load. Real identifiers probably come from plug-in code and have a loader, so this should rarely come up, but a single rule is easier to trust than two.

An ordinary case shows that the rest holds. Take a java.io.IOException with the configured name java.lang.Exception. Its loader is null, so the present code uses Class.forName without initialising the class and gets java.lang.Exception; the shared loader takes the same path to the same class. If the configured name is a.Missing instead, both versions log at FINE and leave exceptionClass null. The message still says it could not load class a.Missing using ClassLoader for java.io.IOException, but it now starts with this class's name.

The two handlers in the loader stay separate even though they now share their text. A class that cannot be found is an expected condition at FINE, while one that is found but cannot be linked is a real fault at SEVERE, and that distinction should survive. Keeping two handlers also passes each throwable to writeMsg with the same static type as today, so I need no assumption about how that method is declared. The shared text is built before the load, so a successful load pays for one unused string, but only while the field is still null.

For the comparison, order matters. The present chain checks this signature's operation class, then the comparee's, then this exception class, then the comparee's, and stops at the first that is null. Joining the checks with && in that order keeps this behaviour: the first missing class writes its single warning and the later checks never run. If both operation classes are null, only the warning about this signature's operation class appears, now as before. The labels, including "comparee's", stay word for word.

The comments have to follow the code. The explanations of the loader choice, the retry after failure and the two log levels move to the shared loader, reworded to cover both names. The note ahead of the comparison, that only already cached classes are compared and that a missing one logs a warning and compares as false, is still accurate, so I leave it alone.

A test should pin down the points where the copies used to differ. An identifier from a bootstrap class with an unknown operation type should give false without throwing, and a later call with a suitable identifier should still be able to load the type. A java.io.IOException against java.lang.Exception should keep matching when the operation type fits. Comparing two fresh signatures should give false with exactly one warning, about this signature's operationTypeClass, and that warning should begin with the name of InvalidOperationHandlerDispatch.

@@ -25,6 +25,9 @@
         "  Licensed Materials - Property of IBM, 5724-B67, (C) Copyright IBM Corp. 2006 All rights reserved." + 
         "  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  /** Start of every log message; the parameter list of the reporting overload follows it. */
+  private final static String LOG_PREFIX = InvalidOperationHandlerDispatch.class.getName() + "#isAssignableFrom";
+
   /**
    * Paired with operationTypeClass below: the name is fixed at construction, while the class is
    * null until isAssignableFrom(Object[]) loads it and then stays cached. The exception name and
@@ -50,42 +53,10 @@
     Class operationInstanceClass = args[0].getClass(), exceptionInstanceClass = args[1].getClass();
 
     if (operationTypeClass == null) {
-      try {
-        // Resolved through the identifier's own class loader, so the named type must be visible
-        // from that loader. On failure the field stays null, and loading is tried again on the
-        // next call.
-        operationTypeClass = operationInstanceClass.getClassLoader().loadClass(operationTypeName);
-      }
-      catch (ClassNotFoundException e) {
-        // A class the loader cannot find is logged at FINE, while a NoClassDefFoundError, a class
-        // found but not linkable, is logged as SEVERE.
-        CoreResourcesPlugin.getDefault().writeMsg(Level.FINE,
-                                                  "com.ibm.ftt.resources.core.exceptionhandlers.impl.InvalidOperationHandlerDispatch#isAssignableFrom(Object[]): could not load class " + operationTypeName + " using ClassLoader for " + operationInstanceClass.getName(),
-                                                  e);
-      }
-      catch (NoClassDefFoundError e) {
-        CoreResourcesPlugin.getDefault().writeMsg(Level.SEVERE,
-                                                  "com.ibm.ftt.core.extensions.SingleParameterDispatch#isAssignableFrom(Object[]): could not load class " + operationTypeName + " using ClassLoader for " + operationInstanceClass.getName(),
-                                                  e);
-      }
-    }    
+      operationTypeClass = loadClass(operationTypeName, operationInstanceClass);
+    }
     if (exceptionClass == null) {
-      try {
-        // Loaded through the exception's class loader; a system class can have a null loader,
-        // in which case the bootstrap loader is used.
-        ClassLoader exceptionLoader = exceptionInstanceClass.getClassLoader();
-        exceptionClass = exceptionLoader != null ? exceptionLoader.loadClass(exceptionClassName) : Class.forName(exceptionClassName, false, null);
-      }
-      catch (ClassNotFoundException e) {
-        CoreResourcesPlugin.getDefault().writeMsg(Level.FINE,
-                                                  "com.ibm.ftt.core.extensions.SingleParameterDispatch#isAssignableFrom(Object[]): could not load class " + exceptionClassName + " using ClassLoader for " + exceptionInstanceClass.getName(),
-                                                  e);
-      }
-      catch (NoClassDefFoundError e) {
-        CoreResourcesPlugin.getDefault().writeMsg(Level.SEVERE,
-                                                  "com.ibm.ftt.core.extensions.SingleParameterDispatch#isAssignableFrom(Object[]): could not load class " + exceptionClassName + " using ClassLoader for " + exceptionInstanceClass.getName(),
-                                                  e);
-      }
+      exceptionClass = loadClass(exceptionClassName, exceptionInstanceClass);
     }
     // If either class failed to load, the signature matches nothing and false is returned.
     if (operationTypeClass != null && exceptionClass != null) {
@@ -98,6 +69,28 @@
     return retVal;
   }
 
+  /**
+   * Loads the named class through the class loader of instanceClass, so it must be visible from
+   * that loader. A system class can have a null loader, in which case the bootstrap loader is used.
+   * Returns null on failure, so the caller's field stays null and the next call tries again.
+   */
+  private static Class loadClass(String className, Class instanceClass) {
+    String failure = LOG_PREFIX + "(Object[]): could not load class " + className + " using ClassLoader for " + instanceClass.getName();
+    try {
+      ClassLoader loader = instanceClass.getClassLoader();
+      return loader != null ? loader.loadClass(className) : Class.forName(className, false, null);
+    }
+    catch (ClassNotFoundException e) {
+      // A class the loader cannot find is logged at FINE, while a NoClassDefFoundError, a class
+      // found but not linkable, is logged as SEVERE.
+      CoreResourcesPlugin.getDefault().writeMsg(Level.FINE, failure, e);
+    }
+    catch (NoClassDefFoundError e) {
+      CoreResourcesPlugin.getDefault().writeMsg(Level.SEVERE, failure, e);
+    }
+    return null;
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.ftt.resources.core.extensions.IDispatchParameter#isAssignableFrom(com.ibm.ftt.resources.core.extensions.IDispatchParameter)
    */
@@ -108,23 +101,10 @@
       Class objOperationTypeClass = comparee.operationTypeClass, objExceptionClass = comparee.exceptionClass;
       // Compares only classes already cached by isAssignableFrom(Object[]). If any of the four is
       // still null, a warning is logged and the signatures compare as false.
-      if (operationTypeClass == null) {
-        CoreResourcesPlugin.getDefault().writeMsg(Level.WARNING,
-                                                  "com.ibm.ftt.core.extensions.SingleParameterDispatch#isAssignableFrom(IDispatchParameter): operationTypeClass " + operationTypeName + " not yet loaded.");
-      }
-      else if (objOperationTypeClass == null) {
-        CoreResourcesPlugin.getDefault().writeMsg(Level.WARNING,
-                                                  "com.ibm.ftt.core.extensions.SingleParameterDispatch#isAssignableFrom(IDispatchParameter): comparee's operationTypeClass " + comparee.operationTypeName + " not yet loaded.");
-      }
-      else if (exceptionClass == null) {
-        CoreResourcesPlugin.getDefault().writeMsg(Level.WARNING,
-                                                  "com.ibm.ftt.core.extensions.SingleParameterDispatch#isAssignableFrom(IDispatchParameter): exceptionClass " + exceptionClassName + " not yet loaded.");
-      }
-      else if (objExceptionClass == null) {
-        CoreResourcesPlugin.getDefault().writeMsg(Level.WARNING,
-                                                  "com.ibm.ftt.core.extensions.SingleParameterDispatch#isAssignableFrom(IDispatchParameter): comparee's exceptionClass " + comparee.exceptionClassName + " not yet loaded.");
-      }
-      else {
+      if (isLoaded(operationTypeClass, "operationTypeClass", operationTypeName)
+          && isLoaded(objOperationTypeClass, "comparee's operationTypeClass", comparee.operationTypeName)
+          && isLoaded(exceptionClass, "exceptionClass", exceptionClassName)
+          && isLoaded(objExceptionClass, "comparee's exceptionClass", comparee.exceptionClassName)) {
         // True when this signature is at least as general as the comparee. For example, with equal
         // operation types, exception class java.lang.Exception against java.io.IOException gives
         // true, and the reverse gives false.
@@ -132,6 +112,17 @@
       }
     }
     return retVal;
+  }
+
+  /**
+   * Tells whether a cached class is present, and logs a warning with its label and name if not.
+   */
+  private static boolean isLoaded(Class cachedClass, String label, String className) {
+    if (cachedClass == null) {
+      CoreResourcesPlugin.getDefault().writeMsg(Level.WARNING,
+                                                LOG_PREFIX + "(IDispatchParameter): " + label + " " + className + " not yet loaded.");
+    }
+    return cachedClass != null;
   }
 
   /* (non-Javadoc)
